Code that keeps a setting it once read from StorageManager has no way to learn that the setting has since changed. A value can be replaced by setValue elsewhere in the process, or silently when the shared file changes and is merged into the main store. Let callers register interest in one StorageKey, and withdraw it, and be told the old and new value whenever either route really alters what getValue returns. Writing an equal value should stay quiet. Callbacks run on the thread that made the change. In processes where setValue does nothing, registering is harmless but silent. Existing reads and writes keep their results.

StorageManager has two routes by which a setting can change while the process runs. One is setValue, which picks a put helper by key.valueClass and returns. The other is OverlayListener.onFileChanged, which merges the shared store into the main one and then records the merged version under KEY_PREFS_V_SHARED. Neither route tells anyone what happened. The second is the worse of the two, because no code in this process asked for the change and the only traces of it are a log line and the recorded version.

That matters because values do get held. GidInfo, for example, puts the result of getValue for KEY_DEVICE_ID_VAID into its field mVaid. If the shared file later brings another value, that field probably stays as it was until something reads the setting again. Today the only remedy is to poll getValue, and a caller has no hint about when to do so.

The place to solve this is StorageManager itself, since it is the one point where both routes meet. Listening to the shared file directly would cover only the merge, would say nothing about which key moved, and might run before the merge is finished. Having each caller of setValue announce its own writes would miss the merge entirely. So I want registration per StorageKey here, with both routes ending in the same publishing step.

The main design question is how to know that a value changed. A snapshot before each write and a comparison after it looks natural, but two threads writing at once can both take the same snapshot and report overlapping changes. Instead each registration remembers the value it last reported. After a write or a merge it reads the current value, compares it with the remembered one, and calls back only if they differ. The compare and the update happen under that registration's own lock, and the callback runs outside it, so an observer may safely write settings itself.

This also deals with echoes. A write to a sync key goes to both stores, so the shared file changes as well, and the file watcher may well report our own write back to us. The merge then leaves the same value in place, the comparison finds it equal, and nobody is told twice. With one flat notification per event I would need special handling for that case.

Take a String key whose current value is "a", and a shared file that arrives holding "b". Under the present lines onFileChanged logs, overlays, stores the version and ends; a holder of "a" learns nothing. Under the new lines the same steps run, and then the observer receives the key with "a" and "b". If the file changed only for some other key, the read gives "a" again and this observer is left alone.

Take setValue with "b" when the value is already "b". At present the put helper runs and the manager is returned. With the change exactly the same happens, and publishing finds "b" equal to "b", so there is no call. If the write is "c" instead, the observer gets "b" and "c" before setValue returns. An observer that writes "d" from inside that callback causes a nested round: a second observer of the key then hears "b" to "d" once, and the outer round finds nothing left to tell it. Skipping an intermediate value is acceptable, because the aim is to keep holders current and not to log every write.

In setValue each of the four type branches currently closes its trace and returns on its own. Repeating the publishing call in each would invite someone to forget it in a fifth. I would turn the branches into one chain that falls through to a single exit, with the unsupported type still closing the trace and throwing the same IllegalArgumentException with the same text. Publishing sits after the put helper, so a sync key has been written to both stores by the time an observer runs.

In the merge, publishing comes after the version has been recorded. If an observer throws, the merge is then already marked as done and the startup check has no reason to replay it. In both routes the trace is closed before callbacks run, so an exception from an observer does not leave it open. I let such exceptions travel to the thread that made the change and say so in the interface comment; swallowing them here would hide faults in calling code. Observers not yet reached keep their old remembered value and catch up at the next check that covers their key.

Registration has a small race of its own. The starting value is read first and the entry joins the list afterwards, so a write landing between the two would publish to a list that lacks the new entry. To close that gap the registration checks itself once more right after joining. The consequence is that a callback can occasionally run inside the registering call, which the comment states. Registering the same observer twice for the same key is ignored, so one withdrawal is enough.

Matching uses the key's name and not the StorageKey object, since the name is what the stores are addressed by. The list is copy-on-write, which lets an observer remove itself during a callback without disturbing the walk. A callback that has already started on another thread can still finish after removal, and that too belongs in the comment. Taking the starting value goes through getValue, so a key of an unsupported type should fail at registration and not later on a watcher thread.

There are limits worth stating. In processes that load only a SubProcessStorage, setValue does nothing and no overlay listener is set up, so registering there succeeds and never calls back; that mirrors how writes are already ignored. Observers also belong to one manager. Other code builds its own StorageManager, MigrateDbUploader among them, and a write through such an instance is not announced by the main one at that moment. During initialize the startup merge runs before ordinary registration is possible, so observers start from the merged values.

The trace markers carry fixed numbers that are probably allocated for the whole program. I do not want to guess free ones, so the new methods go without them. The storage work they lead to inside setValue and onFileChanged is still traced as it is today.

A test should pin down that setValue with a new value calls the observer once with the right pair, that an equal value does not, and that a merge reports only the keys it really altered. It should also check that both stores hold the new value when the callback runs for a sync key, that the recorded version is already current during a merge callback, that a removed observer stays silent, and that an unsupported type still gets the existing exception from setValue.

@@ -3,8 +3,9 @@
  * chooses once. When sdkContent.isLocalOnly() is true, it loads a MainProcessStorage as the active
  * store and a file-backed SharedStorage. Writes to sync keys go to both stores, and an
  * OverlayListener copies shared values back into the main store whenever the shared file changes.
- * Otherwise only a SubProcessStorage is loaded, and setValue does nothing. getValue and setValue
- * call ensureInitialized, so initialize comes first.
+ * Otherwise only a SubProcessStorage is loaded, and setValue does nothing. Observers added for a
+ * key are told when setValue or the shared file changes its value. getValue, setValue and
+ * addValueObserver need an initialized manager, so initialize comes first.
  */
 package com.renvozo.library.analytics.storage;
 
@@ -21,7 +22,23 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.res.ANRTrace;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StorageManager extends BaseComponent implements InitializableComponent {
+    /**
+     * Hears of changes to the value of one StorageKey in this StorageManager. Writes made through
+     * another StorageManager instance are not announced here when they happen.
+     */
+    public interface ValueObserver<T> {
+        /**
+         * Runs on the thread that made the change: the caller of setValue, or the thread that
+         * reports a change of the shared file. Anything thrown here reaches that thread.
+         */
+        void onValueChanged(StorageKey<T> key, T oldValue, T newValue);
+    }
+
     private static final String LOG_TAG = "StorageManager";
     /**
      * Supplies the Context for getPreferences and the isLocalOnly flag, which picks the stores in
@@ -42,6 +59,11 @@
      * Null until initialize, so getPrefsHelper returns null if called earlier.
      */
     private PrefsHelper prefsHelper;
+    /**
+     * One entry per pair of key and observer. It is copy-on-write, so observers can be added or
+     * removed from inside a callback while publishChanges walks the list.
+     */
+    private final List<Observation<?>> observations = new CopyOnWriteArrayList<>();
 
     /**
      * Only keeps the context; no store or preferences are touched until initialize.
@@ -122,7 +144,8 @@
             if (version < fileVersion) {
                 AnalyticsLog.info(LOG_TAG, "SharedStorage file changed in app closed state, await sync.");
                 // Passes the shared file as the changed one, driving the same OverlayListener path
-                // that a real change event would.
+                // that a real change event would. Observers added after initialize start from the
+                // merged values.
                 fileListener.onFileChanged(sharedStorage.getFile());
             }
         } else {
@@ -210,8 +233,59 @@
     }
 
     /**
+     * Calls the observer whenever setValue or a change of the shared file alters what getValue
+     * returns for the key. Values are compared as getValue returns them, so a missing key counts
+     * as its default. Adding the same pair twice has no further effect. Where isLocalOnly is false
+     * nothing is written, so the observer is never called.
+     */
+    public <T> StorageManager addValueObserver(@NonNull StorageKey<T> key, @NonNull ValueObserver<T> observer) {
+        Observation<T> observation = new Observation<>(key, observer);
+        synchronized (observations) {
+            for (Observation<?> existing : observations) {
+                if (existing.matches(key, observer)) {
+                    return this;
+                }
+            }
+            observations.add(observation);
+        }
+        // A write that landed after the starting value was read but before the entry joined the
+        // list would be missed, so it is checked for here. The observer may thus run in this call.
+        observation.publishIfChanged();
+        return this;
+    }
+
+    /**
+     * Undoes addValueObserver for the same key and observer. A callback already under way on
+     * another thread may still finish after this returns.
+     */
+    public <T> StorageManager removeValueObserver(@NonNull StorageKey<T> key, @NonNull ValueObserver<T> observer) {
+        synchronized (observations) {
+            for (Observation<?> existing : observations) {
+                if (existing.matches(key, observer)) {
+                    observations.remove(existing);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks the observers of one storage key, or all of them when storageKey is null, as after an
+     * overlay that may have touched any key.
+     */
+    private void publishChanges(String storageKey) {
+        for (Observation<?> observation : observations) {
+            if (storageKey == null || storageKey.equals(observation.key.key)) {
+                observation.publishIfChanged();
+            }
+        }
+    }
+
+    /**
      * Returns this so calls can be chained. In the local-only case, key.valueClass routes the
      * value to the matching put helper; any other type gets the same error as in getValue.
+     * Observers of the key run before this returns, once the value has been written.
      */
     @SuppressWarnings("unchecked")
     public <T> StorageManager setValue(StorageKey<T> key, T value) {
@@ -228,35 +302,31 @@
         boolean sync = key.sync;
         if (String.class.equals(key.valueClass)) {
             putStringValue(storageKey, (String) value, sync);
+        } else if (Integer.class.equals(key.valueClass)) {
+            putIntValue(storageKey, (Integer) value, sync);
+        } else if (Long.class.equals(key.valueClass)) {
+            putLongValue(storageKey, (Long) value, sync);
+        } else if (Boolean.class.equals(key.valueClass)) {
+            putBooleanValue(storageKey, (Boolean) value, sync);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Illegal ues:");
+            sb.append(key.valueClass.getSimpleName());
+            IllegalArgumentException exception = new IllegalArgumentException(sb.toString());
             ANRTrace.a(54237);
-            return this;
-        }
-        if (Integer.class.equals(key.valueClass)) {
-            putIntValue(storageKey, (Integer) value, sync);
-            ANRTrace.a(54237);
-            return this;
-        }
-        if (Long.class.equals(key.valueClass)) {
-            putLongValue(storageKey, (Long) value, sync);
-            ANRTrace.a(54237);
-            return this;
-        }
-        if (Boolean.class.equals(key.valueClass)) {
-            putBooleanValue(storageKey, (Boolean) value, sync);
-            ANRTrace.a(54237);
-            return this;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Illegal ues:");
-        sb.append(key.valueClass.getSimpleName());
-        IllegalArgumentException exception = new IllegalArgumentException(sb.toString());
+            throw exception;
+        }
         ANRTrace.a(54237);
-        throw exception;
+        // Runs after the put helper, so a sync key is in both stores before any observer hears of
+        // it, and after the trace is closed, so a throwing observer cannot leave it open.
+        publishChanges(storageKey);
+        return this;
     }
 
     /**
      * Attached to the ForwardingFileListener in initialize. It runs on each shared-file change
-     * event, and once more at startup when the saved version lags the file's.
+     * event, and once more at startup when the saved version lags the file's. Observers whose
+     * values were altered by the overlay are told afterwards.
      */
     private class OverlayListener implements FileHelper.FileChangeListener {
         private final ProcessStorageBase mainStorage;
@@ -276,6 +346,44 @@
             mainStorage.overlayFrom(overlayStorage, false, true);
             mainStorage.putLong(StorageKey.KEY_PREFS_V_SHARED.key, overlayStorage.getVersion());
             ANRTrace.a(55017);
+            // The version is recorded by now, so a throwing observer cannot cause a replay.
+            publishChanges(null);
+        }
+    }
+
+    /**
+     * Ties one observer to one key and remembers the value it last knew. Comparing against that
+     * value keeps equal writes quiet, and also the echo of a sync write that comes back through
+     * the shared file.
+     */
+    private class Observation<T> {
+        private final StorageKey<T> key;
+        private final ValueObserver<T> observer;
+        private T lastValue;
+
+        public Observation(StorageKey<T> key, ValueObserver<T> observer) {
+            this.key = key;
+            this.observer = observer;
+            this.lastValue = getValue(key);
+        }
+
+        public boolean matches(StorageKey<?> otherKey, ValueObserver<?> otherObserver) {
+            return observer == otherObserver && key.key.equals(otherKey.key);
+        }
+
+        public void publishIfChanged() {
+            T oldValue;
+            T newValue;
+            synchronized (this) {
+                oldValue = lastValue;
+                newValue = getValue(key);
+                if (Objects.equals(oldValue, newValue)) {
+                    return;
+                }
+                lastValue = newValue;
+            }
+            // Called outside the lock, so the observer may call setValue itself.
+            observer.onValueChanged(key, oldValue, newValue);
         }
     }
 
